The sharing list can lose or repeat people when it loads in several pages. Someone whose invites fall on two pages gets two rows, which also eats into the member limit. If the members fail to load after the last invites, those invites never appear. Loading more after any failed page also skips that page for good.

Show one row per pending invitee however many pages the invites span. Keep fetched invites visible when members fail, and let the next load-more retry the failed page. A failed refresh must leave the previous rows alone.

The screen loads its list in two phases, invites first and then members, and three things go wrong at the seams between pages. They look like separate faults, but they share a cause: the code keeps only the latest invite page and the last page number it asked for. It never records what has actually arrived.

The first fault is repetition. When an invite page succeeds, `mInviteeCacheList` is overwritten with the converted rows of that page alone. Page 0 goes to the adapter through `setList`, and later pages through `addList`. The header comment says the rows are grouped by email, but the conversion only ever receives one `response.data`, so it has no knowledge of an email that already has a row from an earlier page.

Take 24 invites spread evenly over two people, with one accepted member. Page 0 brings 20 invites and becomes two rows. Page 1 brings 4, ends the invite phase and becomes two more rows, and the member page adds one. The list shows five rows for three people. With rows merged across pages, page 1 only adds its invite ids and permissions to the two existing rows, and the list shows three.

That is more than cosmetic. The comment in `addNewInvitee` says adding must stay under a 3-row limit and that the current rows go on to the permission screen. In the same example before any member exists, two invitees appear as four rows, so the user is over the limit with only two people invited.

The second fault is invites that never show. When an invite page ends the phase, the handler deliberately displays nothing and calls `queryMembers(0)`, leaving the rows in the cache for the member handler. That handler only uses them inside its success branch, and `showError` does not look at them at all. On a first load with 5 invites and a failing member request, `getItemCount()` is 0, so the user gets the full-page error although five good rows are in memory.

The third fault is the skipped page. Load-more works out its page from the request object, as `mQueryRelatedMemberEvent.page+1` or `mGetInvitesEvent.page+1`. That field is the page last requested, whether or not it arrived. If member page 0 fails, the next load-more asks for page 1, and the members of page 0 stay missing until a full reload. The invite phase behaves the same way: a failed page 1 is followed by page 2.

I want the activity to hold the state of the current load explicitly. `mInviteeRows` is a `LinkedHashMap` keyed by email, so it merges across pages and keeps the order in which people first appear. `mMemberRows` collects the member pages. `mNextInvitePage` and `mNextMemberPage` move forward only in the success branches, so load-more simply asks for whatever comes next. With member page 0 failed, `mNextMemberPage` is still 0 and page 0 is requested again.

A smaller fix would be to decrement the request's page on failure and search the adapter for a matching email before calling `addList`. I prefer not to. Rolling back a shared request object is easy to miss in one of the failure paths, and the adapter holds members as well as invitees, so a search there could fold an invite into an accepted member's row. Keeping invitees in their own map rules that out.

I leave the per-page conversion alone and merge its output in `addInvitees`. For an email already in the map, the existing row takes over the new row's `invites_ids` and `Permissions`; its other fields stay as the first page set them. The conversion was already called only for non-null data, with an empty list otherwise, so I keep that choice at the call.

Display then goes through one method, `showLoadedRows`, which builds a fresh list of invitees followed by members and hands it to `setList`. A merged row needs to be drawn again anyway, and appending cannot do that. The cost is that load-more now replaces the adapter's whole contents instead of appending, which probably means the visible rows are bound again. I pass a new list each time because the adapter may keep the reference it is given.

Failure during a refresh needs care, because the adapter may still hold a complete list from the previous load. Replacing that with invitees only would make the members vanish. So `mIsRefresh` takes on a more exact meaning: true from the start of a reload until its first rows are shown. It is cleared in `showLoadedRows` and no longer in `onLoading`. Otherwise a failed refresh followed by a failed load-more would look like an ordinary append and wipe the old rows after all.

`onPageFailed` puts that rule in one place. If the invites are complete, no member page has arrived and there are invitees, it shows them, unless a reload is still pending over existing rows. It also calls `setLoadedAll(false)`, since a previous full load may have marked the list as finished and load-more would then probably stay off. In `showError` it has to run before the row count is taken, so that the five invites from the earlier example lead to the top banner instead of the full-page error.

On refresh, `resetPaging` clears both collections, both counters and the invite-end flag. Setting the member request to null is no longer needed, because the page number does not come from it any more. Late replies from the previous load should be dropped by the `isMyTransaction` check, as they are meant to be today. Callers only open the screen through `InviteActivity.start`, and nothing about that changes.

A test should pin four things. The same email on invite pages 0 and 1 gives one row carrying the ids and permissions of both. A failing member page 0 on an empty screen shows the invitees and the banner, and the next load-more requests member page 0. A failed invite page 1 is followed by a request for page 1. And a refresh that fails over a filled list leaves that list untouched, including when the load-more after it fails too.

@@ -2,10 +2,11 @@
  * Shows the user's own sharing list, with pending invites and related members in one paged
  * RecyclerView, and opens the add-invitee and detail screens. Each load goes to FamilyNetManager
  * as an event stamped with a new transaction. The reply comes back through the EventBus onVo
- * handlers, which ignore replies for other transactions. Paging runs in two phases that share
- * mIsInviteeLoadAll, mInviteeCacheList and mIsRefresh. Invite pages come first and are turned into
- * member-shaped rows grouped by email; once the last invite page arrives, member pages follow, and
- * the last invite rows go in front of the first member page.
+ * handlers, which ignore replies for other transactions. Paging runs in two phases. Invite pages
+ * come first and are turned into member-shaped rows, one per email across all pages, collected in
+ * mInviteeRows; once the last invite page arrives, member pages follow and collect in mMemberRows.
+ * The list always shows the invitees in front of the members. A page counts as read only when its
+ * reply succeeds, so load-more asks again for a page that failed.
  */
 package com.dortevex.battery.cam.family.ui;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,29 +89,36 @@
     LoadingView mLoadingView;
 
     /**
-     * Reused request for invite pages; its page field keeps the last invite page asked for, which
-     * load-more reads to ask for the next one.
+     * Reused request for invite pages; its page field keeps the last invite page asked for.
      */
     private GetInvitesEvent mGetInvitesEvent;
 
     private ItemMemberAdapter mItemMemberAdapter;
     /**
-     * Request for member pages; it is nulled on refresh so the first load-more after the invites
-     * end starts members at page 0.
+     * Reused request for member pages; its page field keeps the last member page asked for.
      */
     private QueryRelatedMemberEvent mQueryRelatedMemberEvent;
 
     /**
-     * True while results belong to a pull-to-refresh, so the member result replaces the list;
-     * false for load-more, which appends.
+     * True from the start of a reload until its first rows are shown. Until then the adapter still
+     * holds the rows of the previous load, which stay on screen if the reload fails.
      */
     private boolean mIsRefresh;
 
     /**
-     * Invite rows from the latest invite page; when that page was the last one they wait here
-     * until the member page arrives, are put in front of it, and are then cleared.
-     */
-    private List<QueryRelatedMemberData> mInviteeCacheList;
+     * Invitee rows of the current load by email, merged across all invite pages read so far and
+     * kept in the order each email first appears.
+     */
+    private final Map<String, QueryRelatedMemberData> mInviteeRows = new LinkedHashMap<>();
+    /**
+     * Member rows of the current load, in page order.
+     */
+    private final List<QueryRelatedMemberData> mMemberRows = new ArrayList<>();
+    /**
+     * Pages to ask for next in each phase; they move on only when a page has arrived.
+     */
+    private int mNextInvitePage = 0;
+    private int mNextMemberPage = 0;
     /**
      * Set once an invite page comes back with fewer than 20 rows; from then on load-more fetches
      * member pages instead of invite pages.
@@ -190,8 +199,8 @@
         mSwipeRefreshLoadLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A full reload clears the member request and the invite-end flag so both phases
-                // run again from page 0, and it turns off the load-more indicator.
+                // A full reload forgets the collected rows and the paging state so both phases run
+                // again from page 0, and it turns off the load-more indicator.
                 mIsRefresh = true;
                 mSwipeRefreshLoadLayout.setLoading(false);
 
@@ -206,8 +215,7 @@
                     mTvTitle.setText(R.string.share_family_and_guests);
                 }
 
-                mQueryRelatedMemberEvent = null;
-                mIsInviteeLoadAll = false;
+                resetPaging();
 
                 getInvites(0);
             }
@@ -216,22 +224,14 @@
         mSwipeRefreshLoadLayout.setOnLoadingListener(new SwipeRefreshLoadingLayout.OnLoadingListener() {
             @Override
             public void onLoading() {
-                mIsRefresh = false;
                 mSwipeRefreshLoadLayout.setRefreshing(false);
 
-                // Example: if the invites ended while mQueryRelatedMemberEvent is still null, page
-                // is 0; if member page 2 was the last one requested, page is 3.
+                // Example: after member page 2 has arrived this asks for page 3; if page 3 then
+                // fails, the next load-more asks for page 3 again.
                 if (mIsInviteeLoadAll) {
-                    int page = 0;
-                    if (mQueryRelatedMemberEvent != null) {
-                        page = mQueryRelatedMemberEvent.page+1;
-                    }
-                    queryMembers(page);
-
+                    queryMembers(mNextMemberPage);
                 } else {
-                    // Invites are not finished yet, so the next invite page follows the last
-                    // requested one, e.g. page 1 after page 0.
-                    getInvites(mGetInvitesEvent.page+1);
+                    getInvites(mNextInvitePage);
                 }
             }
         });
@@ -335,25 +335,15 @@
             // rows marks the list as fully loaded.
             mSwipeRefreshLoadLayout.setLoadedAll(response.data == null || response.data.size() < mQueryRelatedMemberEvent.num);
 
-            // Invite rows left from the last invite page go first, then the members. The cache is
-            // cleared so a later member page does not add the same invites again.
-            List<QueryRelatedMemberData> itemList = new ArrayList<>();
-            if (mInviteeCacheList != null && mInviteeCacheList.size() > 0) {
-                itemList.addAll(mInviteeCacheList);
-                mInviteeCacheList.clear();
-            }
-
+            mNextMemberPage = mQueryRelatedMemberEvent.page + 1;
             if (response.data != null && response.data.size() > 0) {
-                itemList.addAll(response.data);
-            }
-
-            // Example: a refresh that finds 5 invites calls queryMembers(0); if that returns 3
-            // members, setList shows 8 rows. On load-more the combined rows are appended instead.
-            if (mIsRefresh) {
-                mItemMemberAdapter.setList(itemList);
-            } else {
-                mItemMemberAdapter.addList(itemList);
-            }
+                mMemberRows.addAll(response.data);
+            }
+
+            // Example: 5 invitees and a first page of 3 members show 8 rows.
+            showLoadedRows();
+        } else {
+            onPageFailed();
         }
     }
 
@@ -367,25 +357,21 @@
 
         if (response.isSuccess()) {
             // 查询到只是邀请，转换成用户列表显示UI
-            mInviteeCacheList = response.data == null ? new ArrayList<QueryRelatedMemberData>() : transformToQueryRelatedMemberDataList(response.data);
+            addInvitees(response.data == null ? new ArrayList<QueryRelatedMemberData>() : transformToQueryRelatedMemberDataList(response.data));
+            mNextInvitePage = mGetInvitesEvent.page + 1;
             // A page with fewer rows than num, or no data, ends the invite phase; e.g. 20 rows out
             // of 20 keeps it open, while 12 rows ends it.
             mIsInviteeLoadAll = response.data == null || response.data.size() < mGetInvitesEvent.num;
 
             if (mIsInviteeLoadAll) { // 邀请信息加载完成
-                // The final invite page is not shown here; it stays in mInviteeCacheList and is
-                // merged with the first member page by the other onVo.
+                // The final invite page is not shown here; its rows wait in mInviteeRows until the
+                // first member page arrives, or until onPageFailed shows them without members.
                 queryMembers(0);
 
             } else {
 
-                // Earlier invite pages are shown straight away: page 0 replaces the list, later
-                // pages append, and load-more stays enabled.
-                if (mGetInvitesEvent.page == 0) {
-                    mItemMemberAdapter.setList(mInviteeCacheList);
-                } else {
-                    mItemMemberAdapter.addList(mInviteeCacheList);
-                }
+                // Earlier invite pages are shown straight away, and load-more stays enabled.
+                showLoadedRows();
 
                 mSwipeRefreshLoadLayout.setLoadedAll(false);
                 mSwipeRefreshLoadLayout.complete();
@@ -394,7 +380,8 @@
             }
 
         } else {
-            // On failure only the indicators stop; the list and the cache stay as they were.
+            // On failure the rows stay as they were and load-more can ask for the page again.
+            onPageFailed();
             mSwipeRefreshLoadLayout.complete();
         }
     }
@@ -424,6 +411,9 @@
      */
     private void showError(String error) {
         mSwipeRefreshLoadLayout.complete();
+
+        // Runs before the rows are counted, because it may show invitees that waited for members.
+        onPageFailed();
 
         // When rows are already visible, the error goes into a top banner so the list stays; with
         // an empty list it fills the loading view instead.
@@ -433,6 +423,58 @@
         } else {
             mLoadingView.showError(R.drawable.network_anomaly_pic, error);
         }
+    }
+
+    /**
+     * Forgets everything collected by the current load, so both phases start again at page 0. The
+     * adapter keeps its rows until showLoadedRows replaces them.
+     */
+    private void resetPaging() {
+        mInviteeRows.clear();
+        mMemberRows.clear();
+        mNextInvitePage = 0;
+        mNextMemberPage = 0;
+        mIsInviteeLoadAll = false;
+    }
+
+    /**
+     * Merges the rows of one invite page into the invitees of the current load. An email that
+     * already has a row from an earlier page only gains the invite ids and permissions.
+     */
+    private void addInvitees(List<QueryRelatedMemberData> pageRows) {
+        for (QueryRelatedMemberData row : pageRows) {
+            QueryRelatedMemberData existing = mInviteeRows.get(row.email);
+            if (existing == null) {
+                mInviteeRows.put(row.email, row);
+            } else {
+                existing.invites_ids.addAll(row.invites_ids);
+                existing.Permissions.addAll(row.Permissions);
+            }
+        }
+    }
+
+    /**
+     * Shows all rows of the current load, invitees first, in place of whatever the list held.
+     */
+    private void showLoadedRows() {
+        List<QueryRelatedMemberData> rows = new ArrayList<>(mInviteeRows.values());
+        rows.addAll(mMemberRows);
+        mItemMemberAdapter.setList(rows);
+        mIsRefresh = false;
+    }
+
+    /**
+     * Shows invitees that were still waiting for the first member page, unless a failed reload
+     * would replace the rows of the previous load with them. Load-more is enabled again so that
+     * the failed page can be retried.
+     */
+    private void onPageFailed() {
+        boolean waitingForMembers = mIsInviteeLoadAll && mNextMemberPage == 0 && !mInviteeRows.isEmpty();
+        boolean keepPreviousRows = mIsRefresh && mItemMemberAdapter.getItemCount() > 0;
+        if (waitingForMembers && !keepPreviousRows) {
+            showLoadedRows();
+        }
+        mSwipeRefreshLoadLayout.setLoadedAll(false);
     }
 
     private void addNewInvitee() {
